Reloading a timeline item loses things the user should keep. If the backend fails to answer for likes, bookmarks or subscriptions, the item is stored with no like count, as not bookmarked and as not followed, even when the stored copy knew better. A translated item also falls back to its original wording on every reload or page fetch. A reload should keep the stored like, bookmark and follow state wherever the backend gives no answer, and keep the translation as long as the item has not been modified. Switching back to the original wording must still work.

The cause of the first problem is in withUserState. It makes three requests, getLikes, getBookmark and getSubscriptions, and runs each result through orEmpty(). In Retrofit, a response with an error status has a null body. A failed request therefore becomes an empty map or an empty set, and from then on it looks exactly like a successful answer that names none of the items.

The rows built from these collections are then written with insertAll. In fetchTimeline that may happen right after deleteBySender. A short failure of the bookmark endpoint is therefore not just a gap in one response: it overwrites correct stored state with false, and the wrong value stays until a later reload succeeds.

Take an item "p1" that is stored with isBookmarked set to true, and let getBookmark answer with status 503 while the other two requests succeed. Under the present lines the body is null, orEmpty() gives an empty list, the set is empty, and "p1" in bookmarked is false. With the new code bookmarked is null, so the row takes isBookmarked from the stored item and remains true.

The distinction I need is between "not known" and "known to be empty". I let a missing body stay null and fall back to the stored item only in that case. If getBookmark succeeds with an empty content list, the set is empty but not null, so the bookmark is cleared as it is today. The same goes for likes: a map that arrives without the item's id still gives a null likeCount, because the backend did answer.

Each of the three answers is judged separately. One failing endpoint should not make me discard the two good answers, and one good answer says nothing about the others. An item that has no stored copy gets a null like count and false for both flags when the requests fail, which is what it gets now, since there is nothing better to use.

The second loss has the same shape. The row is built entirely from the fetched response, and nothing in withUserState looks at the stored copy. When applyFlag has stored a translation, the next reload probably replaces it with the backend's original text. The details screen calls refreshTimelineItem for the item it shows, so a user who is reading a translation can see it disappear without having asked for that.

Both losses are solved by merging the fetched items with their stored copies in the one function that builds rows. fetchTimeline, createTimelineItem and fetchAndStore all go through it, so none of them needs its own version of the rule. The function no longer only attaches user state, so I rename it to mergeWithStored. It is private, so no caller outside the class is affected by the new name.

A kept translation must not hide an edit to the post. I therefore keep the stored text only if the stored item is marked as translated and its modified value equals the fetched one. Suppose "p1" is stored as "Good morning" with isTranslated true and modified 1000, and the backend returns "Guten Morgen" with modified 1000. Today the row gets "Guten Morgen"; with the new code it gets "Good morning" and stays marked as translated. If the backend returns modified 2000, the fetched wording is used.

This relies on the backend changing modified when the text changes, which is probably so but should be checked. If modified also moves for other reasons, the only cost is that the translation is dropped, as happens now. I take only the text and the flag from the stored data. Everything else in the data comes from the fetched item, so the rest of it is as fresh as before.

The alternative is to request a new translation on every reload. That would add a network request for each translated item and another way for a reload to fail, only to obtain text that is already stored. Skipping the write whenever a state request fails would be simpler, but it would also throw away a new post text or a new page just because, say, the subscriptions endpoint is down.

Keeping translations has one consequence that must be handled. applyFlag returns to the original wording by calling fetchAndStore, which works only because a fetch overwrites the translation. With the merge in place, that call would find the translated copy with an equal modified value and put the translation straight back. fetchAndStore therefore gets a keepTranslation parameter that defaults to true, and applyFlag passes false. The like, bookmark and follow fallback still applies on that path, since switching the wording says nothing about those.

The moment at which the stored items are read matters. In fetchTimeline the rows are built before the transaction starts, so with clear set the old copies are still there when mergeWithStored looks them up. I read them after the three requests rather than before, so that a translation stored while those requests run is still seen. A small window remains between the read and the insert, which I accept. The lookup is one findById per item on the repository's dispatcher, and pages are small enough for that.

Exceptions behave as before. If one of the requests throws instead of returning an error response, nothing catches it in these lines, so the rows are never built and nothing is written. Stored state survives that case already. A kept translation stays in the language it was made in, even if the device language changes later, until the user switches it off and on again. I think that is reasonable, because a reload is not a request to translate.

Tests should store an item with a like count, a bookmark and a subscription, then let each of the three requests fail in turn and check that only the affected value comes from the stored copy. A successful but empty answer must still clear the bookmark. For translations they should cover an equal and a changed modified value, a page fetch with clear set, and applyFlag with translated false, which must store the original text. An item that was never stored should come out exactly as it does now.

@@ -23,6 +23,10 @@
 
 /**
  * The timeline: its items fetched from the backend and stored.
+ *
+ * Fetching an item that is stored already replaces its row, but does not lose what only the row knows: a translation
+ * stays as long as the item has not been modified, and what the user did with the item stays when the backend does
+ * not answer for it.
  */
 class TimelineInteractor(
     val api: CoyoApiInterface,
@@ -53,7 +57,7 @@
         )
         val items = response.body()?.content
         if (response.isSuccessful && items != null) {
-            val entities = withUserState(items, senderId)
+            val entities = mergeWithStored(items, senderId)
             withContext(timelineRepository.dispatcher) {
                 timelineRepository.database.runInTransaction {
                     if (clear) timelineDao.deleteBySender(senderId)
@@ -65,21 +69,35 @@
     }
 
     /**
-     * The rows of [items] in the timeline of [senderId], each with what the user did with it: the like count and
-     * whether the user likes it, bookmarked it or follows it.
-     */
-    private suspend fun withUserState(items: List<TimelineItemResponse>, senderId: String): List<TimelineItemEntity> {
+     * The rows for the fetched [items] in the timeline of [senderId], merged with what is stored of them.
+     *
+     * Each has what the user did with it: the like count and whether the user likes it, bookmarked it or follows it.
+     * Where the backend does not answer for one of these, the row keeps what is stored; an item that is not stored
+     * yet goes without it. With [keepTranslation] an item that is stored translated stays translated, unless it was
+     * modified since.
+     */
+    private suspend fun mergeWithStored(
+        items: List<TimelineItemResponse>,
+        senderId: String,
+        keepTranslation: Boolean = true,
+    ): List<TimelineItemEntity> {
         if (items.isEmpty()) return emptyList()
         val userId = sessionStore.userId
         val ids = items.map { it.id }
-        val likes = api.getLikes(TargetTypeEnum.TIMELINE_ITEM.value, userId, ids).body().orEmpty()
-        val bookmarked = api.getBookmark(ids).body()?.content.orEmpty().map { it.targetId }.toSet()
-        val subscribed = api.getSubscriptions(userId, ids).body().orEmpty().map { it.targetId }.toSet()
+        // A failed request has no body: null means "not known", an empty answer means "none of the items".
+        val likes = api.getLikes(TargetTypeEnum.TIMELINE_ITEM.value, userId, ids).body()
+        val bookmarked = api.getBookmark(ids).body()?.content?.map { it.targetId }?.toSet()
+        val subscribed = api.getSubscriptions(userId, ids).body()?.map { it.targetId }?.toSet()
+        // Read after the requests, so that a translation stored while they ran is seen.
+        val storedItems = findStored(ids)
         return items.map { response ->
-            response.toItemData(senderId).copy(
-                likeCount = likes[response.id],
-                isBookmarked = response.id in bookmarked,
-                isSubscribed = response.id in subscribed,
+            val stored = storedItems[response.id]
+            val fetched = response.toItemData(senderId)
+            val worded = if (keepTranslation) fetched.withTranslationOf(stored) else fetched
+            worded.copy(
+                likeCount = if (likes != null) likes[response.id] else stored?.likeCount,
+                isBookmarked = if (bookmarked != null) response.id in bookmarked else stored?.isBookmarked == true,
+                isSubscribed = if (subscribed != null) response.id in subscribed else stored?.isSubscribed == true,
                 authorOwnRequest = response.author?.id == userId,
             ).toEntity(senderId)
         }
@@ -131,12 +149,13 @@
 
     /**
      * Shows [item] translated into the user's language when [translated] is true, else in its original wording
-     * (loaded again from the backend).
+     * (loaded again from the backend). A translation stays when the item is loaded again, until the item is modified
+     * or this is called with [translated] false.
      */
     suspend fun applyFlag(item: TimelineItemData, translated: Boolean) {
         val data = item.data ?: return
         if (!translated) {
-            fetchAndStore(item.id, item.senderId ?: sessionStore.userId)
+            fetchAndStore(item.id, item.senderId ?: sessionStore.userId, keepTranslation = false)
             return
         }
         val response = api.translate(
@@ -169,7 +188,7 @@
         val response = api.createTimelineItem(request, "*")
         val item = response.body()
         if (response.isSuccessful && item != null) {
-            val entities = withUserState(listOf(item), request.senderId)
+            val entities = mergeWithStored(listOf(item), request.senderId)
             withContext(timelineRepository.dispatcher) { timelineDao.insertAll(entities) }
         }
         return response
@@ -179,10 +198,24 @@
     suspend fun fetchTimelineItem(targetId: String, userChannelId: String): Response<TimelineItemResponse> =
         api.getTimelineItem(targetId, userChannelId, "personal", "*")
 
-    private suspend fun fetchAndStore(itemId: String, senderId: String): TimelineItemData? {
+    /** The items among [ids] that are stored, by their id. */
+    private suspend fun findStored(ids: List<String>): Map<String, TimelineItemData> =
+        withContext(timelineRepository.dispatcher) {
+            ids.mapNotNull { timelineDao.findById(it) }.associate { it.id to it.toItemData() }
+        }
+
+    /**
+     * Loads the item with [itemId] and stores it in the timeline of [senderId]; without [keepTranslation] it is
+     * stored in its original wording, even when the stored copy is translated.
+     */
+    private suspend fun fetchAndStore(
+        itemId: String,
+        senderId: String,
+        keepTranslation: Boolean = true,
+    ): TimelineItemData? {
         val response = api.getTimelineItem(itemId, senderId, "personal", "*")
         val item = response.body() ?: return null
-        val entity = withUserState(listOf(item), senderId).first()
+        val entity = mergeWithStored(listOf(item), senderId, keepTranslation).first()
         withContext(timelineRepository.dispatcher) { timelineDao.insertAll(listOf(entity)) }
         return entity.toItemData()
     }
@@ -197,6 +230,17 @@
 
 /** The stored row of [this] item in the timeline of [senderId]. */
 fun TimelineItemResponse.toEntity(senderId: String): TimelineItemEntity = toItemData(senderId).toEntity(senderId)
+
+/**
+ * [this] fetched item in the translated wording of [stored], its stored copy. The fetched wording stays when the
+ * stored copy is missing or not translated, or when the item was modified since: the translation is then one of an
+ * older text.
+ */
+private fun TimelineItemData.withTranslationOf(stored: TimelineItemData?): TimelineItemData {
+    if (stored == null || stored.modified != modified) return this
+    val translation = stored.data?.takeIf { it.isTranslated == true } ?: return this
+    return copy(data = data?.copy(text = translation.text, isTranslated = true))
+}
 
 /** The item as the timeline shows it: with its author, permissions, files and previews. */
 fun TimelineItemResponse.toItemData(senderId: String): TimelineItemData = TimelineItemData(
